The reimbursement list can stop matching its page number. After a failed pull-down on a list with three pages loaded, the next pull-up fetches page 2 again and adds rows that are already there. If two loads overlap, a late answer is applied in the other load's mode, so page 3 can replace the whole list. A success answer without usable rows empties the list before failing.

Paging should continue from the rows really shown, only the newest load should count, and an unreadable answer should leave the rows alone. An empty page should be asked for again on the next pull-up.

The list is driven by two shared fields. `currentpage` is the page being requested, and `downRefresh` says whether the answer replaces or appends. The pull listeners and `onResume` set both and then call `getData()`, and the success callback reads `downRefresh` again when the answer arrives. That works as long as exactly one load runs at a time and every load succeeds. The trouble starts when either assumption fails.

Take a failed refresh first. With pages 1 to 3 loaded at 20 rows each, `tempArray` holds 60 rows and `currentpage` is 3. A pull-down resets `currentpage` to 1. If the request fails, the rollback only acts when `currentpage` is above 1, so it stays at 1 while the 60 rows remain. The next pull-up runs `currentpage++`, gets 2 and appends rows 21 to 40 a second time, which makes 80 rows with 20 duplicates. The user then has to pull through page 3 again before seeing anything new.

The cause is that one number has two meanings. It is both the page being asked for and the page the list has reached, and a failed refresh makes those differ. Stepping back by one is only right for a failed append. I want a second number, `loadedPage`, which changes only when rows actually land. A pull-up then asks for `loadedPage + 1`. In the example `loadedPage` is still 3 after the failed pull-down, so the next request is page 4 and no row repeats.

I considered saving the old `currentpage` before a pull-down and restoring it on failure. That changes when the screen reloads itself, since `onResume` resets the page and probably decides on a reload partly by whether `currentpage` is 1. After a failed refresh it is useful that `currentpage` stays at 1, so that coming back to the screen can try again. Keeping `currentpage` as the requested page and adding a separate count of what has landed leaves that alone, and the existing rollbacks can stay as they are.

Overlapping loads are the second problem. Suppose a pull-up for page 3 is still waiting when `onResume` starts a reload, setting `currentpage` to 1 and `downRefresh` to "1". When the page 3 answer arrives, the callback sees "1", clears `tempArray` and fills it with rows 41 to 60. If that answer comes after the page 1 answer, the list ends up holding only page 3. The next pull-up then appends page 2 beneath it.

Overlap is not far-fetched here, because the screens hosting this one call its `onResume()` directly, in addition to any call the platform makes. Two page 1 loads at once are mostly harmless, but the same route can start a reload while a pull-up is pending. I do not want to refuse a new load while one is running, because a reload requested after a form has been changed is exactly the one whose answer matters.

So each `getData()` call takes its own number from `latestLoad` and remembers its page and mode in `loadId`, `askedPage` and `replace`. The callbacks compare `loadId` with `latestLoad` first and drop the answer if a newer load has started. In the example the page 3 answer is ignored whichever way round the two arrive, and the list ends with page 1 and `loadedPage` at 1. Capturing the mode alone would not be enough, because a late page 3 would then be appended straight after page 1.

A dropped answer should still hide the progress dialog. Every callback path does so today, and I do not know whether the helper pairs its show and hide calls, so I keep one hide per answer. I deliberately do not call `onRefreshComplete()` for a dropped answer, since that could stop the pull animation belonging to the newer load, which ends it itself. A dropped failure also shows no timeout toast and does not roll the page back, because `currentpage` belongs to the newer load by then.

The third problem is the order of work inside the success branch. In replace mode `tempArray.clear()` runs before the "result" array is even fetched. If "result" is missing, `jsonArray` is null, the `length()` call throws, and the old rows are gone without the adapter being notified. A `ListView` whose adapter count changes without a notification may throw at its next layout. An entry that is not an object has a similar effect midway: the rows before it are already in the list when the exception hits.

Reading the whole page into a separate list first solves both cases. I move the row mapping into `parseRows`, which returns a full list or throws, and only afterwards clear and extend `tempArray`. With 60 rows shown and an answer of code "1" without "result", the present lines leave 0 rows; the new ones leave 60, and the existing catch handles the failure as before. The field mapping moves over unchanged, including the small try around `setRedStatus`.

An empty page needs a decision. Today, with three pages loaded, a pull-up that returns no rows leaves `currentpage` at 4, so the next pull-up asks for 5 and anything that has since appeared on page 4 is skipped. I let `loadedPage` advance only when there are rows, so the next pull-up asks for 4 again. The toast for no more data still appears on an empty page above 1; its condition now uses the load's own row count and page.

The start of the list follows the same rule. `loadedPage` begins at 0, and a replace that brings no rows puts it back to 0. If the very first load fails, a pull-up today asks for page 2 and rows 1 to 20 never appear by pulling up. With the new count it asks for page 1. If that fails too, the rollback leaves `currentpage` at 1, since it never goes below 1.

One consequence I accept is that the newest load wins even if it is a pull-up started while a refresh is waiting. The refresh is then dropped and the older rows stay until the next refresh, with the requested page following on from them. Likewise, a load attempted while offline also takes a number and overtakes an earlier one. I find that easier to reason about than combining two answers. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter; that is worth confirming.

Tests should control when answers are delivered. One loads three pages, fails a refresh and expects the next request to carry page 4. Another holds back a page 3 answer until a reload has finished and expects only page 1 rows, with the same result when the order is swapped. A third sends code "1" without "result" and expects the rows untouched. The last two cover an empty page being requested again and a failed first load followed by a pull-up for page 1.

@@ -48,13 +48,22 @@
 
     private PullToRefreshListView listView;
     /**
-     * 1-based page number sent as "page". It is raised before a pull-up request, reset to 1 by
-     * pull-down and onResume, and stepped back on failure.
+     * 1-based page number sent as "page". It is set to the page after loadedPage before a pull-up
+     * request, reset to 1 by pull-down and onResume, and stepped back on failure.
      */
     private int currentpage;
     /**
-     * "1" makes the next successful response replace tempArray and "2" makes it append. The pull
-     * listeners and onResume set it before each getData call.
+     * Last page whose rows are in tempArray, 0 while there are none. Only a successful load changes
+     * it, so it still fits the rows on screen after a refresh has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * "1" makes the load started by the next getData call replace tempArray and "2" makes it
+     * append. The pull listeners and onResume set it before each getData call.
      */
     private String downRefresh = "1";
     private HMReimburseListAdapter adapter;
@@ -140,10 +149,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 Log.i("System", "onPullUpToRefresh");
-                // Append mode plus the next page. For example, after page 1 has loaded, a pull-up
-                // requests page 2.
+                // Append mode plus the page after the last one loaded. For example, after page 1
+                // has loaded, a pull-up requests page 2, even if a refresh has failed since.
                 HMReimburseBusinessMain.this.downRefresh = "2";
-                currentpage++;
+                currentpage = loadedPage + 1;
 
                 // Unlike pull-down, the host's orderStatusFlag is left as it is; only the
                 // background is removed.
@@ -218,11 +227,60 @@
 
 
     /**
+     * Reads one page of rows without touching tempArray. A missing array or an entry that is not an
+     * object throws, and the caller treats that like a failed load.
+     */
+    private ArrayList<HMReimburseListInfo> parseRows(JSONArray jsonArray) {
+        ArrayList<HMReimburseListInfo> rows = new ArrayList<HMReimburseListInfo>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            HMReimburseListInfo temp = new HMReimburseListInfo();
+            JSONObject object1 = jsonArray.optJSONObject(j);
+            // optString returns an empty string for a missing key, so absent fields become empty
+            // text instead of errors.
+            temp.setId(object1.optString("id"));
+            temp.setIs_repeat_apply(object1.optString("is_repeat_apply"));
+            temp.setUname(object1.optString("uname"));
+            temp.setVouchers_no(object1.optString("vouchers_no"));
+            temp.setReimbur_attr_type(object1.optString("reimbur_attr_type"));
+            temp.setCost_attribution(object1.optString("cost_attribution"));
+            temp.setAttribution_name(object1.optString("attribution_name"));
+            temp.setGenerate_time(object1.optString("generate_time"));
+            temp.setStart_date(object1.optString("start_date"));
+            temp.setEnd_date(object1.optString("end_date"));
+            temp.setTravel_subsidy(object1.optString("travel_subsidy"));
+            temp.setReimbur_amount(object1.optString("reimbur_amount"));
+            temp.setReimburse_status(object1.optString("reimburse_status"));
+            temp.setFinance_status(object1.optString("finance_status"));
+            temp.setApproved_status(object1.optString("approved_status"));
+            temp.setLast_approved_time(object1.optString("last_approved_time"));
+            temp.setDepart_id(object1.optString("depart_id"));
+            temp.setCost_center(object1.optString("cost_center"));
+            temp.setDiffday(object1.optString("diffday"));
+            temp.setApplicant(object1.optString("applicant"));
+            temp.setTravel_id(object1.optString("travel_id"));
+
+            try {
+                temp.setRedStatus(object1.optString("redStatus"));
+            } catch (Exception ex) {
+            }
+
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
      * Loads page currentpage, 20 rows per page, of the user's reimbursements. Success with code
-     * "1" replaces or appends rows; any other code, a parse error or a failed request steps
-     * currentpage back by one, never below 1, so the next pull-up asks for the same page again.
+     * "1" replaces or appends rows and moves loadedPage; any other code, a parse error or a failed
+     * request keeps the rows and loadedPage and steps currentpage back by one, never below 1. The
+     * answer is dropped when a newer load has started in the meantime.
      */
     private void getData() {
+        // The fields may belong to another load by the time the answer arrives, so each load keeps
+        // its own number, page and mode.
+        final int loadId = ++latestLoad;
+        final int askedPage = currentpage;
+        final boolean replace = "1".equals(downRefresh);
         //直接请求
         if (HttpUtil.sendInternet(HMReimburseBusinessMain.this)) {
             //获取参数
@@ -259,6 +317,11 @@
 
                         @Override
                         public void onSucceed(String s) {
+                            // Overtaken by a newer load, which ends the pull animation itself.
+                            if (loadId != latestLoad) {
+                                ProgressHelper.hide();
+                                return;
+                            }
                             try {
                                 //解析的过程中容易出现空指针等异常,有异常即请求数据失败
                                 JSONObject object = new JSONObject(s);
@@ -268,49 +331,20 @@
                                 // Only code "1" counts as success; any other code falls to the
                                 // else branch.
                                 if ("1".equals(status)) {
+                                    // The whole page is read before tempArray is touched, so an
+                                    // answer that cannot be read leaves the old rows in place.
+                                    ArrayList<HMReimburseListInfo> rows = parseRows(object.optJSONArray("result"));
                                     // In append mode the old rows are kept and the new page is
                                     // added after them.
-                                    if ("1".equals(HMReimburseBusinessMain.this.downRefresh)) {
+                                    if (replace) {
                                         tempArray.clear();
+                                        loadedPage = 0;
                                     }
-                                    // optJSONArray returns null when "result" is missing or is not
-                                    // an array. The length call then throws and the catch block
-                                    // treats it like a failed load.
-                                    JSONArray jsonArray = object.optJSONArray("result");
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        HMReimburseListInfo temp = new HMReimburseListInfo();
-                                        JSONObject object1 = jsonArray.optJSONObject(j);
-                                        // optString returns an empty string for a missing key, so
-                                        // absent fields become empty text instead of errors.
-                                        temp.setId(object1.optString("id"));
-                                        temp.setIs_repeat_apply(object1.optString("is_repeat_apply"));
-                                        temp.setUname(object1.optString("uname"));
-                                        temp.setVouchers_no(object1.optString("vouchers_no"));
-                                        temp.setReimbur_attr_type(object1.optString("reimbur_attr_type"));
-                                        temp.setCost_attribution(object1.optString("cost_attribution"));
-                                        temp.setAttribution_name(object1.optString("attribution_name"));
-                                        temp.setGenerate_time(object1.optString("generate_time"));
-                                        temp.setStart_date(object1.optString("start_date"));
-                                        temp.setEnd_date(object1.optString("end_date"));
-                                        temp.setTravel_subsidy(object1.optString("travel_subsidy"));
-                                        temp.setReimbur_amount(object1.optString("reimbur_amount"));
-                                        temp.setReimburse_status(object1.optString("reimburse_status"));
-                                        temp.setFinance_status(object1.optString("finance_status"));
-                                        temp.setApproved_status(object1.optString("approved_status"));
-                                        temp.setLast_approved_time(object1.optString("last_approved_time"));
-                                        temp.setDepart_id(object1.optString("depart_id"));
-                                        temp.setCost_center(object1.optString("cost_center"));
-                                        temp.setDiffday(object1.optString("diffday"));
-                                        temp.setApplicant(object1.optString("applicant"));
-                                        temp.setTravel_id(object1.optString("travel_id"));
-
-                                        try {
-                                            temp.setRedStatus(object1.optString("redStatus"));
-                                        } catch (Exception ex) {
-                                        }
-
-
-                                        tempArray.add(temp);
+                                    tempArray.addAll(rows);
+                                    // An empty page is not counted, so the next pull-up asks for
+                                    // it again.
+                                    if (rows.size() > 0) {
+                                        loadedPage = askedPage;
                                     }
                                     info.setResult(tempArray);
                                     // Called once after the loop, so the list redraws a single
@@ -332,7 +366,7 @@
                                             }
                                         } else {
                                             //如果有数据，但是上拉加载更多后，没有更多的数据
-                                            if (jsonArray.length() == 0 && currentpage > 1) {
+                                            if (rows.size() == 0 && askedPage > 1) {
                                                 Toast.makeText(HMReimburseBusinessMain.this, HMCommon.NoOrders, Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -379,6 +413,12 @@
 
                         @Override
                         public void onFailed(String s) {
+                            // currentpage belongs to the newer load by now, so it is not stepped
+                            // back here.
+                            if (loadId != latestLoad) {
+                                ProgressHelper.hide();
+                                return;
+                            }
                             // A failed request rolls back the page and shows a timeout toast but
                             // leaves the host background as it is.
                             if (currentpage > 1) currentpage--;
